Scrolling the coupon list does more work than it should. Every time a row is bound, it looks up coupon_money, coupon_name and end_time in the row's JSON object again and builds a fresh "¥" label string. The list also keeps every server JSON object alive, even though it uses only a few fields from each. With several pages loaded, a fling rebinds many rows and repeats all of this each time. Each coupon should be read once, when its page arrives. Binding should only hand over text that is already prepared. What the list shows and what a tap returns must stay the same.

The list holds the raw JSONObject for every coupon the server has sent, in a field typed as a List of JSONObject. CouponAdapter.convert receives that object for each row it binds. It calls optString three times, once each for "coupon_money", "coupon_name" and "end_time", and it concatenates "¥" with the money on every call. RecyclerView calls convert whenever a row scrolls into view, not once per coupon. So on a long list the same lookups and the same concatenation run again and again during a fling, on the main thread, for values that never change after the page arrives.

The callback in loadCoupons is the natural place to do this work once. It already walks the data array row by row and adds each element to coupons before calling notifyDataSetChanged. That loop runs exactly once per coupon per page. Converting there turns the per-bind cost into a per-arrival cost. It also means the adapter never touches JSON at all.

I want a small immutable value class, nested and static like CouponAdapter, that takes a JSONObject in its constructor. It reads coupon_id, coupon_money, coupon_name and end_time with the same optString calls the code uses today, and it builds the "¥" label once. The list, the adapter's type parameter and convert then switch from JSONObject to that class. convert becomes three setText calls on final fields, with no lookups and no allocation.

onItemClick reads coupon_id and coupon_money from the tapped JSONObject today. It switches to the same fields. Because the fields come from the same optString calls, the extras put into the result Intent are the same strings as before. That matters because the order confirmation screen probably reads them back under those keys. The position - 1 offset for the refresh header stays as it is.

I considered caching the label inside convert, for example by memoising it on the holder. That only moves the work around, and the adapter would still depend on the JSON shape. I also considered keeping JSONObject and adding a parallel list of labels. That would give two lists that must stay in step across clear and append, and the class comment is explicit that coupons is the one list the adapter reads. A single typed list keeps that invariant. It also lets the server's other fields, which nothing here reads, become garbage once the page is parsed, instead of staying alive for every row.

A second, smaller point in the same loop is growth of the backing array. Each page appends up to a page's worth of rows one add at a time. When the page comes after several others, ArrayList may reallocate and copy along the way. Declaring the field as ArrayList lets me call ensureCapacity with the current size plus data.length() before the loop, so one page costs at most one resize. The adapter constructor still receives it as a List, so only the element type in its signature changes.

Error handling has to stay exactly as it is. getJSONObject(i) still runs inside the same try block and still throws JSONException if an element is not an object, which still ends in showReload. The value class constructor uses only optString, so it cannot throw, and no new failure path appears. The order of events in the callback is unchanged. finishLoading comes first, then the success check, then the clear on page 1, then the loop, then notifyDataSetChanged and the noMore check against 15. A reply whose data is missing still adds nothing and ends paging, because the ensureCapacity call sits behind the same data != null guard as the loop.

There is one subtle existing behaviour I leave alone. If an element halfway through a page throws, the rows before it are already in coupons, and page 1 has already cleared the list, while the retry panel is shown. That is true today with JSONObject rows and stays true with parsed rows. Changing it would alter what a user sees after a retry, which this task does not ask for.

Missing and null fields need a check. optString returns "" for an absent key. A coupon without coupon_money therefore shows just "¥" today, and under the new code its label is built as "¥" + "", which is still "¥". Tapping it returns an empty coupon_money in both cases. A key that is present with JSON null gives the text "null" from optString both before and after, because the same call is made. The adapter's comment about the bare "¥" describes behaviour that now lives in the constructor. I move that sentence to the value class's comment and rewrite the adapter's comment to say it only hands over prepared strings.

Take a concrete row: coupon_id "12", coupon_money "10", coupon_name "满100减10", end_time "2017-06-30". Today, if that row scrolls out and back in twenty times, convert does sixty hash lookups and builds "¥10" twenty times. Under the new code the lookups and the concatenation happen once, when its page is parsed. Each of the twenty binds sets the same three String references, and the row still shows "¥10", "满100减10" and "2017-06-30". Tapping it still returns coupon_id "12" and coupon_money "10".

Now a second page of 7 rows after a first page of 15. Today the list grows from 15 to 22 by appending, possibly with a reallocation partway through. With ensureCapacity(22) it reallocates at most once before the adds. Both versions then call notifyDataSetChanged and set noMore because 7 is below 15. The rows shown are the same 22 in the same order.

I deliberately do not replace notifyDataSetChanged with a ranged insert for appended pages. The list sits inside a recycler view that adds a refresh header row, as the position - 1 in onItemClick shows. Whether that wrapper forwards range notifications with the header offset still has to be checked. Getting it wrong would misplace rows, so that belongs in a separate, verified change.

The class comment at the top says coupons is changed only in the callback, just before notifyDataSetChanged. That remains true. I add one sentence noting that each row is parsed when its page arrives, so the comment keeps describing where the work happens. The field comment is new and says the same in one line.

A test should pin down what callers observe. For a data array with full fields, the adapter should bind "¥" plus the money, the name and the end time. For a row without coupon_money, the label should be exactly "¥", and a tap should return an empty coupon_money. A tap on list position n should return the coupon_id of element n - 1. A page-1 reply after a page-2 reply should replace rather than append. A reply with a non-object element should still show the retry panel. A short page should still set noMore.

@@ -4,7 +4,8 @@
  * and retry paths share page: each sets or advances it and then calls loadCoupons. That callback
  * replaces the list on page 1, appends on later pages and marks the end when a page comes back
  * short. coupons is the one list the adapter reads; it is changed only in that callback, just
- * before notifyDataSetChanged.
+ * before notifyDataSetChanged. Each row is read out of its JSON once, when its page arrives, so
+ * binding a row while scrolling only hands over strings that are already prepared.
  */
 package com.xi6666.order.activity;
 
@@ -56,7 +57,10 @@
      * The 1-based page number, sent to the server as a string.
      */
     private int page = 1;
-    private final List<JSONObject> coupons = new ArrayList<>();
+    /**
+     * Coupons parsed once per page; the adapter binds these directly.
+     */
+    private final ArrayList<Coupon> coupons = new ArrayList<>();
     private CouponAdapter adapter;
 
     @Override
@@ -120,8 +124,14 @@
                                 coupons.clear();
                             }
                             // A missing data array adds nothing here and, below, ends paging.
+                            // Growing once per page avoids repeated copies while appending.
+                            if (data != null) {
+                                coupons.ensureCapacity(coupons.size() + data.length());
+                            }
+                            // Each coupon is read out of its JSON here, once, instead of on
+                            // every bind while the list scrolls.
                             for (int i = 0; data != null && i < data.length(); i++) {
-                                coupons.add(data.getJSONObject(i));
+                                coupons.add(new Coupon(data.getJSONObject(i)));
                             }
                             adapter.notifyDataSetChanged();
                             mLlReloadData.setVisibility(View.GONE);
@@ -169,29 +179,50 @@
     @Override
     public void onItemClick(int position) {
         // The refresh header is row 0 of the list.
-        JSONObject coupon = coupons.get(position - 1);
+        Coupon coupon = coupons.get(position - 1);
         Intent intent = new Intent();
-        intent.putExtra("coupon_id", coupon.optString("coupon_id"));
-        intent.putExtra("coupon_money", coupon.optString("coupon_money"));
+        intent.putExtra("coupon_id", coupon.id);
+        intent.putExtra("coupon_money", coupon.money);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Binds each coupon's JSON object to item_use_coupon. optString turns a missing key into empty
-     * text, so a coupon without coupon_money shows just "¥".
-     */
-    static class CouponAdapter extends BaseRecyclerAdapter<JSONObject> {
-
-        CouponAdapter(Context context, List<JSONObject> coupons) {
+     * Binds each prepared coupon to item_use_coupon. convert runs for every row that scrolls into
+     * view, so it only hands over strings the Coupon already holds.
+     */
+    static class CouponAdapter extends BaseRecyclerAdapter<Coupon> {
+
+        CouponAdapter(Context context, List<Coupon> coupons) {
             super(context, coupons, R.layout.item_use_coupon);
         }
 
         @Override
-        public void convert(ViewHolder holder, JSONObject item) {
-            holder.setText(R.id.item_coupon_money, "¥" + item.optString("coupon_money"));
-            holder.setText(R.id.item_coupon_name, item.optString("coupon_name"));
-            holder.setText(R.id.item_coupon_end_time, item.optString("end_time"));
+        public void convert(ViewHolder holder, Coupon item) {
+            holder.setText(R.id.item_coupon_money, item.moneyText);
+            holder.setText(R.id.item_coupon_name, item.name);
+            holder.setText(R.id.item_coupon_end_time, item.endTime);
         }
     }
+
+    /**
+     * One row of the list, read out of the server's JSON once when its page arrives. optString
+     * turns a missing key into empty text, so a coupon without coupon_money shows just "¥" and
+     * returns an empty coupon_money. The "¥" label is built here rather than on every bind.
+     */
+    static final class Coupon {
+        final String id;
+        final String money;
+        final String moneyText;
+        final String name;
+        final String endTime;
+
+        Coupon(JSONObject json) {
+            id = json.optString("coupon_id");
+            money = json.optString("coupon_money");
+            moneyText = "¥" + money;
+            name = json.optString("coupon_name");
+            endTime = json.optString("end_time");
+        }
+    }
 }
